The translation of custom field data types into column type codes in the customer view is a run of near-identical checks that all execute for every row. Make the mapping short and readable in one place, with every type still giving the same code as today.

For each row of customers_cust_fields, getColumns reads DataType into type and passes it through five separate if blocks. Each block has the same shape: compare with equalsIgnoreCase, then overwrite type with a code. Only the literals differ, and VARCHAR and TEXT even need two blocks to reach the same "T". Because the blocks are not chained, a value already translated is still compared against the remaining names. That is harmless only because none of the codes T, N, D or DT is itself one of the matched names, and a reader has to check this for themselves.

What is really there is a small table, so I want to state it as one: a constant map from data type name to column code, with the loop doing a single lookup. Turning the blocks into an else-if chain would remove the re-checking but keep the repetition. A switch on an upper-cased value would bring in locale questions that equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case in the same character-by-character way, so I prefer that, at the cost of one import.

Unknown types matter most here, because today they fall through all the blocks unchanged. Looking up with the type itself as the default keeps that, including its original casing. So "datetime" fails the first four comparisons and becomes "DT" in the fifth today, and the lookup gives "DT" directly; "Blob" matches nothing today and stays "Blob", and the default returns "Blob" too. A null DataType throws a NullPointerException at the first comparison now, and the comparator throws the same for a null key, so that case does not quietly change either.

A servlet instance serves concurrent requests, but the map is filled once during class initialisation and only read afterwards, so sharing it is safe. The query, its ordering and the ColumnDef built from each row are unaffected. A test should pin all five names in mixed case, plus one unrecognised type that comes back exactly as stored.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,16 @@
 
 @WebServlet(name = "Cust_View_Query", urlPatterns = {"/Cust_View_Query", "/Cust_View_Query.jsp"})
 public class CustomerViewQueryServlet extends BaseQueryServlet {
+    // Column type code for each custom field DataType, looked up without regard to case.
+    private static final Map<String, String> CUSTOM_FIELD_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        CUSTOM_FIELD_TYPES.put("VARCHAR", "T");
+        CUSTOM_FIELD_TYPES.put("TEXT", "T");
+        CUSTOM_FIELD_TYPES.put("NUMBER", "N");
+        CUSTOM_FIELD_TYPES.put("DATE", "D");
+        CUSTOM_FIELD_TYPES.put("DATETIME", "DT");
+    }
+
     @Override
     public String renderView(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, DbConnection db, UserSession session, int rpMode, String pgroup, String id, String file, String pid) {
         // qid 1 and tname are passed to the base renderView in place of the id and pgroup this
@@ -102,21 +113,7 @@
         QueryResult cf = db.query("SELECT `FieldName`,`DataType` FROM `customers_cust_fields`   order by `DataType` asc");
         while (cf.next()) {
             String type = cf.getString("DataType");
-            if (type.equalsIgnoreCase("VARCHAR")) {
-                type = "T";
-            }
-            if (type.equalsIgnoreCase("TEXT")) {
-                type = "T";
-            }
-            if (type.equalsIgnoreCase("NUMBER")) {
-                type = "N";
-            }
-            if (type.equalsIgnoreCase("DATE")) {
-                type = "D";
-            }
-            if (type.equalsIgnoreCase("DATETIME")) {
-                type = "DT";
-            }
+            type = CUSTOM_FIELD_TYPES.getOrDefault(type, type);
 
             fields.add(new ColumnDef(cf.getString("FieldName"), cf.getString("FieldName"), type));
 
